The event relay in `TimelineBlogFragment` is hard to follow because many of its private handlers are named after something other than the event they serve. A `followMessage` lands in `onKeywordSubmitted`, a `refreshTrigger` in `onFragmentResumed`, and the progress dialog is shown by `onShowFilterDialog`. All observers also sit in one long `onActivityCreated`. Please rework the wiring so that a reader can see which source an event comes from and what happens to it, without decoding misleading names. This is a readability rework only: every event must keep its present effect, and observers must keep their registration order.

This fragment mostly passes events on. It observes `sharedViewModel`, `searchViewModel`, `pagerViewModel` and its own `newViewModel`, and each observer except the one for `scrollToTopEvent` hands over to a private method that usually holds one statement. That structure is reasonable, but it only helps if the method names tell the truth, and most of them do not.

The clearest cases are easy to state. `followMessage` calls `onKeywordSubmitted`, which selects a value in `searchViewModel.selections`, and no keyword is involved. `refreshEvent` calls `onShowFilterDialog`, which shows a progress dialog and no filter. `loadingFinishedEvent` calls `onShowSortDialog`, which dismisses that dialog. `refreshTrigger` calls `onFragmentResumed`, although that method is an ordinary observer handler and not the lifecycle callback its name suggests.

The cost appears when someone has to change the behaviour. A developer looking for the place where a follow is recorded would not open a method about keywords, and one investigating a progress dialog that stays open would skip two methods that claim to be about filtering and sorting. The names actively send the reader away from the right line, which is worse than having no handler at all.

The second problem is the shape of `onActivityCreated`. It registers seventeen observers in one body, and the only divider is the comment `From View Model`, which does not say which view model it means. I want the method to read as a short list of sources, with the details of each group in its own function.

I therefore split the registration into six private functions. `observeScreen`, `observeTagSelections` and `observePager` each cover one shared view model. The events of `newViewModel` are more numerous, so I divide them by purpose: `observeItemEvents` for opening, selecting and following, `observeLoadingEvents` for the dialog and the error toast, and `observeRelayedRequests` for what another view model has to act on.

Registration order is the one thing this split could break without anyone noticing. When the view starts, `LiveData` objects that already hold a value deliver it to their observers in the order in which those observers were added to the lifecycle. A pending `refreshTrigger` is therefore handled before a pending `selectedBlog`, so the grid is cleared before the brand filter is set and not after it. The present observers already sit next to others of the same source, so I can cut between them without moving any. I also record the dependency in the comment on `onActivityCreated`, because a list of six calls invites reordering.

For the handlers I use two rules. Where the event value is ignored, the method adds only a name and an unused `Unit?` parameter, so the observer calls the target directly. That covers `toastEvent`, `refreshEvent`, `loadingFinishedEvent`, `errorEvent`, `retryEvent` and `navigateFollowBrandEvent`, and also `refreshTrigger`, whose handler takes no parameter at all. Where a value is passed on, I keep a method with a typed parameter, because the type documents what the event carries.

The methods that remain get names taken from the event. `onNavigationPublished` becomes `onStaffOpened`, because it receives `StaffData` and sets `staffEvent`. The two keyword methods become `onFollowed` and `onUnfollowed`. `onSearchConditionChanged` and `onPagerItemsChanged` become `onFilterChanged` and `onBrandChanged`, which makes it visible that they are two halves of the same `setFilter` call. `onBlogSelected` already matches `blogSelectEvent`, so it stays as it is.

I considered inlining every handler and having no methods left. That would be shorter, but the two `setFilter` handlers carry comments about null and ordering that would clutter the observer list. I also considered only renaming and leaving the long method alone. That would fix the worst confusion, yet it would leave nothing to separate the pager's `refreshEvent` from the `refreshEvent` of `newViewModel`. These are different objects: one is called when `navigateFollowBrandEvent` fires, while the other opens the progress dialog. A short comment at the relay makes that explicit.

Take a follow with the value "b42". Today `followMessage` delivers "b42" to `onKeywordSubmitted`, which runs `searchViewModel.selections.select("b42")`. Afterwards `followMessage` delivers "b42" to `onFollowed`, and the same `select("b42")` runs. For an unfollow with "b42", `deselect("b42")` is reached through `onUnfollowed` instead of `onKeywordCleared`. Only the path's name differs.

A value-less event behaves the same way. When `errorEvent` fires today, `onNetworkError` receives `null` or `Unit` and shows the toast for `R.string.error_network`. Afterwards the observer calls `showToastRes(R.string.error_network)` itself. The receiver is still the fragment, because a lambda passed to `Observer` does not introduce a new `this`, so the extension functions for the dialog and the toast resolve as they do now.

I leave one sharp edge alone on purpose. `onBrandChanged` still evaluates `pagerViewModel.tabState.get()!!`, so a brand that arrives before `tabState` is set still throws. Choosing a fallback filter would be a behaviour decision that probably belongs in the pager view model. Mixing it into a rework that promises identical effects would make that promise harder to check.

Nothing outside the fragment should notice the change. All renamed or removed methods are private, and the pager fragment obtains this page for position 0 through `TimelineBlogFragment.createInstance()`, which I do not touch. Several comments do need attention, because the one on the filter handler and the one on the tag-selection handler refer to other handlers by their old names. The file header should also say that the observers are registered in groups.

No new behaviour needs a test, but the relays deserve to be pinned down. An existing UI test already clicks the control labelled `navigate_to_follow_brand` inside this page, and that probably exercises `navigateFollowBrandEvent`. Beyond that, I would check that a follow and an unfollow reach `selections`, that `refreshEvent` followed by `loadingFinishedEvent` opens and closes the dialog, and that a `refreshTrigger` and a brand both pending before the view starts lead to `clearBlogs` first and `setFilter` second. That last check guards the ordering this split depends on.

@@ -2,7 +2,8 @@
  * Shows a blog grid backed by a fragment-scoped TimelineBlogNewViewModel and relays events between
  * it and three activity-shared view models. onCreateView inflates the binding and wires
  * swipe-to-refresh and load-more paging, onViewCreated binds and clears the view model, and
- * onActivityCreated registers observers tied to the view lifecycle. Brand and filter changes from
+ * onActivityCreated registers observers tied to the view lifecycle, in groups by event source and,
+ * for this fragment's own view model, by purpose. Brand and filter changes from
  * the pager view model feed setFilter, follow-state maps from the screen and tag-selection view
  * models feed updateFollowStatus, and view-model events become shared LiveData values, progress
  * dialogs or toasts.
@@ -73,62 +74,106 @@
 
     /**
      * Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
-     * registered again for the next view.
+     * registered again for the next view. LiveData that already hold a value deliver it in
+     * registration order once the view starts, so keep the order of these calls.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        observeScreen()
+        observeTagSelections()
+        observePager()
+        observeItemEvents()
+        observeLoadingEvents()
+        observeRelayedRequests()
+    }
+
+    /**
+     * Events of the screen view model: the trigger that empties the grid and the follow states.
+     */
+    private fun observeScreen() {
+        // Only clears the list; no reload is requested from here.
         sharedViewModel.refreshTrigger.observe(viewLifecycleOwner, Observer {
-            onFragmentResumed()
+            newViewModel.clearBlogs()
         })
         sharedViewModel.selectionState.observe(viewLifecycleOwner, Observer {
-            onSharedStateChanged(it)
-        })
+            onScreenFollowStatesChanged(it)
+        })
+    }
+
+    /**
+     * Follow states held by the tag-selection view model, which onFollowed and onUnfollowed
+     * also write to.
+     */
+    private fun observeTagSelections() {
         searchViewModel.selections.observe(viewLifecycleOwner, Observer {
-            onSharedMapChanged(it)
-        })
+            onTagFollowStatesChanged(it)
+        })
+    }
+
+    /**
+     * Brand, filter and error signals of the pager view model.
+     */
+    private fun observePager() {
         pagerViewModel.selectedBlog.observe(viewLifecycleOwner, Observer {
-            onPagerItemsChanged(it)
+            onBrandChanged(it)
         })
         pagerViewModel.noneFilterEvent.observe(viewLifecycleOwner, Observer {
-            onSearchConditionChanged(it)
-        })
+            onFilterChanged(it)
+        })
+        // The event value is ignored; any toastEvent leads to the retry error.
         pagerViewModel.toastEvent.observe(viewLifecycleOwner, Observer {
-            onReloadRequested(it)
-        })
-
-        // From View Model
+            newViewModel.showRetryError()
+        })
+    }
+
+    /**
+     * Actions on single grid items, passed on to the shared view models.
+     */
+    private fun observeItemEvents() {
         newViewModel.openBlogEvent.observe(viewLifecycleOwner, Observer {
-            onNavigationPublished(it)
+            onStaffOpened(it)
         })
         newViewModel.blogSelectEvent.observe(viewLifecycleOwner, Observer {
             onBlogSelected(it)
         })
         newViewModel.followMessage.observe(viewLifecycleOwner, Observer {
-            onKeywordSubmitted(it)
+            onFollowed(it)
         })
         newViewModel.unfollowMessage.observe(viewLifecycleOwner, Observer {
-            onKeywordCleared(it)
-        })
-        // refreshEvent shows the progress dialog and loadingFinishedEvent dismisses it, so each show
-        // needs a later dismiss.
+            onUnfollowed(it)
+        })
+    }
+
+    /**
+     * Feedback on loading. refreshEvent shows the progress dialog and loadingFinishedEvent
+     * dismisses it, so each show needs a later dismiss.
+     */
+    private fun observeLoadingEvents() {
         newViewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
-            onShowFilterDialog(it)
+            showProgressDialog()
         })
         newViewModel.loadingFinishedEvent.observe(viewLifecycleOwner, Observer {
-            onShowSortDialog(it)
+            dismissProgressDialog()
         })
         newViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            onNetworkError(it)
-        })
+            showToastRes(R.string.error_network)
+        })
+    }
+
+    /**
+     * Events of the list view model that the pager or screen view model has to act on.
+     */
+    private fun observeRelayedRequests() {
         newViewModel.retryEvent.observe(viewLifecycleOwner, Observer {
-            onPagerRefresh(it)
-        })
+            pagerViewModel.refresh()
+        })
+        // This is the pager's refreshEvent, not the one that shows the progress dialog.
         newViewModel.navigateFollowBrandEvent.observe(viewLifecycleOwner, Observer {
-            onNewBlogsRequested(it)
+            pagerViewModel.refreshEvent.call()
         })
         newViewModel.searchShopEvent.observe(viewLifecycleOwner, Observer {
-            onSearchResultReceived(it)
+            onShopSearchRequested(it)
         })
         // Ending the pager's refreshing flag here ties the swipe indicator's state to this event.
         newViewModel.scrollToTopEvent.observe(viewLifecycleOwner, Observer {
@@ -150,22 +195,18 @@
     }
 
     /**
-     * Pairs the new filter with the current brand, while onPagerItemsChanged pairs a new brand
+     * Pairs the new filter with the current brand, while onBrandChanged pairs a new brand
      * with the current tab state, so either change re-filters with both values.
      */
-    private fun onSearchConditionChanged(it: FilterType) {
+    private fun onFilterChanged(it: FilterType) {
         // selectedBlog.value is null until the brand LiveData has been set.
         newViewModel.setFilter(pagerViewModel.selectedBlog.value, it)
     }
 
     /**
-     * The event value is ignored; any toastEvent leads to the retry error.
-     */
-    private fun onReloadRequested(it: Unit?) {
-        newViewModel.showRetryError()
-    }
-
-    private fun onNavigationPublished(it: StaffData) {
+     * openBlogEvent carries staff data, so it feeds staffEvent and not blogEvent.
+     */
+    private fun onStaffOpened(it: StaffData) {
         sharedViewModel.staffEvent.value = it
     }
 
@@ -173,11 +214,17 @@
         sharedViewModel.blogEvent.value = it
     }
 
-    private fun onKeywordSubmitted(it: String) {
+    /**
+     * Records the value of followMessage in the shared tag selections.
+     */
+    private fun onFollowed(it: String) {
         searchViewModel.selections.select(it)
     }
 
-    private fun onKeywordCleared(it: String) {
+    /**
+     * Removes the value of unfollowMessage from the shared tag selections.
+     */
+    private fun onUnfollowed(it: String) {
         searchViewModel.selections.deselect(it)
     }
 
@@ -188,53 +235,32 @@
         newViewModel.load()
     }
 
-    private fun onFragmentResumed() {
-        newViewModel.clearBlogs()
-    }
-
-    private fun onSharedStateChanged(map: Map<String, Boolean>) {
+    /**
+     * Applies the follow states published by the screen view model to the grid.
+     */
+    private fun onScreenFollowStatesChanged(map: Map<String, Boolean>) {
         newViewModel.updateFollowStatus(map)
     }
 
-    private fun onShowFilterDialog(it: Unit?) {
-        showProgressDialog()
-    }
-
-    private fun onShowSortDialog(it: Unit?) {
-        dismissProgressDialog()
-    }
-
-    private fun onNetworkError(it: Unit?) {
-        showToastRes(R.string.error_network)
-    }
-
-    /**
-     * Asks the pager view model to refresh when the list view model raises retryEvent.
-     */
-    private fun onPagerRefresh(it: Unit?) {
-        pagerViewModel.refresh()
-    }
-
-    private fun onNewBlogsRequested(it: Unit?) {
-        pagerViewModel.refreshEvent.call()
-    }
-
-    /**
-     * Forwards the brand to the screen view model's errors LiveData.
-     */
-    private fun onSearchResultReceived(it: DisplayBrand) {
+    /**
+     * Forwards the brand of searchShopEvent to the screen view model's errors LiveData.
+     */
+    private fun onShopSearchRequested(it: DisplayBrand) {
         sharedViewModel.errors.value = it
     }
 
-    private fun onPagerItemsChanged(it: DisplayBrand) {
+    /**
+     * Counterpart of onFilterChanged for a new brand.
+     */
+    private fun onBrandChanged(it: DisplayBrand) {
         // Throws if a brand arrives before tabState has been set.
         newViewModel.setFilter(it, pagerViewModel.tabState.get()!!) // Not null
     }
 
     /**
-     * Same path as onSharedStateChanged, taking the tag-selection map.
-     */
-    private fun onSharedMapChanged(it: HashMap<String, Boolean>) {
+     * Same path as onScreenFollowStatesChanged, taking the tag-selection map.
+     */
+    private fun onTagFollowStatesChanged(it: HashMap<String, Boolean>) {
         newViewModel.updateFollowStatus(it)
     }
 
